Galaxy Impact is meant to hit everything within 10 blocks of the blast point. Today it also damages and flings entities in the corners of a 20-block cube, up to about 17 blocks away. Its knockback also grows with distance, so the farthest targets fly hardest and anything at the centre barely moves. The strike should reach only entities within 10 blocks, push hardest at the centre and fade out towards the edge.

When the first timer fires, the strike gathers every entity in an AxisAlignedBB reaching 10 blocks out from the blast point on each axis. That box is a 20-block cube. Every living entity in it other than the caster takes 25 plus FruitPowerboosthuge damage. Its velocity is then replaced with twice its horizontal offset from the point plus 0.8 upward. Two things are wrong with this. The cube's corners lie about 17.3 blocks from the centre, well past the 10 blocks the skill describes. The push is also linear in distance. An entity 9 blocks east is sent at 18 along x, while one standing at the centre gets only the lift. That is backwards for a blast, and at the edges it sets speeds of nearly 20 blocks per tick, or more along a diagonal.

I keep the box as the broad search, because func_175647_a needs one, and add an exact distance test inside the loop. From the target's x, y and z offsets to _gx, _gy and _gz I compute the straight-line distance and skip anything beyond the radius. For the push I take the horizontal direction away from the point as a unit vector. I scale it by a peak strength times (1 - distance / radius), so the push is full at the centre and zero at the edge. The 0.8 lift stays, and velocity is still replaced rather than added, as before. The radius and peak strength become two class-level constants. The anonymous timer reads them, and nothing outside the class depends on them. I set the peak at 3, close to what the old formula gave at 1.5 blocks out, so targets near the centre still feel the blow. I looked at the other shape the code itself suggests, which is to keep twice the offset and clamp it. That still pushes the far targets hardest and leaves the centre still, so it doesn't fix the inversion.

The entity exactly on the point, or directly above it, has no horizontal direction to normalise. When the horizontal distance is below a tiny epsilon, that target gets only the 0.8 lift, which matches today's behaviour for it. The damage line, the caster exclusion and the LivingEntity check keep their meaning. I turn them into early continues so the distance work is not nested a further level. The caster's own explosion is untouched. The comments above the loop and above the velocity call describe the old cube and the old push rule, so both need rewriting.

Take a target 3 blocks east at blast height. Today it takes damage and gets velocity (6, 0.8, 0). Afterwards it still takes the damage and gets (3 × 0.7 = 2.1, 0.8, 0). A target 9 blocks east goes from 18 along x to 0.3. A target offset 8 east and 8 south is about 11.3 blocks away. Today it is hit and sent at (16, 0.8, 16). Afterwards it is neither damaged nor moved.

A test should pin four cases. A target just inside 10 blocks is hit and one just outside is not. The push falls as distance rises. A target on the point gets exactly (0, 0.8, 0).

@@ -42,6 +42,11 @@
  * everything within 10 blocks ahead, and holds Cooldown5 for 1200 ticks.
  */
 public class Garp5Procedure implements ExecuteableProcedure {
+	// Blocks from the blast point within which the strike damages and pushes.
+	private static final double STRIKE_RADIUS = 10;
+	// Horizontal speed given at the blast point; it fades to zero at STRIKE_RADIUS.
+	private static final double STRIKE_KNOCKBACK = 3;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -141,17 +146,30 @@
 					if (world instanceof World && !world.func_201670_d())
 						((World) world).func_217385_a(entity, _gx, _gy, _gz, (float) 6,
 								world.func_72912_H().func_82574_x().func_223586_b(DevilFruitDestructionGameRule.gamerule) ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
-					// Every living entity other than the caster inside the 20-block cube around
-					// the blast point takes 25 plus FruitPowerboosthuge damage. This comes on top
-					// of whatever the explosion dealt.
-					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_gx - 10, _gy - 10, _gz - 10, _gx + 10, _gy + 10, _gz + 10), null)) {
-						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (25 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboosthuge));
-							// Velocity is replaced, not added: twice the horizontal offset from
-							// the blast point plus 0.8 upward. An entity 3 blocks east is sent at
-							// 6 along x, while one standing on the point gets only the lift.
-							entityiterator.func_213293_j((entityiterator.func_226277_ct_() - _gx) * 2, 0.8, (entityiterator.func_226281_cx_() - _gz) * 2);
-						}
+					// Every living entity other than the caster within STRIKE_RADIUS blocks of the
+					// blast point takes 25 plus FruitPowerboosthuge damage. This comes on top of
+					// whatever the explosion dealt. The box only narrows the search; entities in
+					// its corners beyond the radius are skipped.
+					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(_gx - STRIKE_RADIUS, _gy - STRIKE_RADIUS, _gz - STRIKE_RADIUS, _gx + STRIKE_RADIUS, _gy + STRIKE_RADIUS, _gz + STRIKE_RADIUS), null)) {
+						if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+							continue;
+						double _dx = entityiterator.func_226277_ct_() - _gx;
+						double _dy = entityiterator.func_226278_cu_() - _gy;
+						double _dz = entityiterator.func_226281_cx_() - _gz;
+						double _dist = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+						if (_dist > STRIKE_RADIUS)
+							continue;
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (25 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerboosthuge));
+						// Velocity is replaced, not added: a horizontal push straight away from
+						// the blast point, STRIKE_KNOCKBACK at the centre fading to nothing at
+						// STRIKE_RADIUS, plus 0.8 upward. An entity 3 blocks east is sent at 2.1
+						// along x, while one standing on the point gets only the lift.
+						double _hdist = Math.sqrt(_dx * _dx + _dz * _dz);
+						double _push = STRIKE_KNOCKBACK * (1 - _dist / STRIKE_RADIUS);
+						if (_hdist > 1.0E-4)
+							entityiterator.func_213293_j(_dx / _hdist * _push, 0.8, _dz / _hdist * _push);
+						else
+							entityiterator.func_213293_j(0, 0.8, 0);
 					}
 					// Particles appear only on a server world: 10, then 30, spread ±4 and ±6
 					// horizontally and ±2 vertically.
